The category list only ever shows a horizontal strip of thumbnails on its first two rows. Every later row gets just a heading and a "More" link, even when the screen passes an image set for that row, and the set is silently ignored. Screens that want thumbnails on more categories should be able to switch this on, at construction or later. Rows without an image set must keep working as they do now instead of failing. The existing five-argument construction, as the frames screen uses it, must look and behave exactly as it does today.

Today the adapter's header comment spells out the limit plainly: only the first two rows can hold a nested horizontal list, and itemLists is read only for rows 0 and 1. bindCategoryRow follows that rule. It clears both inner lists. For position 0 it builds a FrameAdapter from itemLists.get(0) and puts it in framesList. For position 1 it builds a FramesAdapter in greetingsList, unless the category is named "BBQGreetings" in any letter case, in which case the row is blanked. No branch handles position 2 or later, so those rows keep both inner lists empty and show only the heading and "More".

That layout is the cause of the gap. The row count comes from categoryNames alone, and itemLists is a list of int[] sets indexed by the same position. A caller that builds a full list of image sets gets the first two honoured and the rest dropped with no warning. The data is already being handed over. The adapter just has no path that uses it past index 1.

I want the extra rows to be opt-in, not the new default. The frames screen constructs the adapter with five arguments (categoryKeys, imageSets, this, this, categoryTitles). If that call suddenly showed strips on every later row, its look would change without anyone asking for it. So I add a boolean field, showAllRowLists, which defaults to false. A six-argument constructor chains to the existing one and then sets the flag. The existing constructor stays exactly as it is, so the frames screen still compiles and still renders two strips at most.

I also add a setter, setShowAllRowLists, so a screen can flip the option after the adapter exists. A screen might show a compact view first and an expanded view on request. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is a RecyclerView.Adapter method, so rows already on screen rebind under the new rule. A narrower notify call would be possible in principle, since rows 0 and 1 do not change. But the row count is small and the flag flips rarely, so the simpler full refresh is the honest choice.

Which inner list should a later row use? The row layout offers two: framesList and greetingsList. Row 1's greetingsList with FramesAdapter is bound up with the greetings category and its "BBQGreetings" special case. Row 0's framesList with FrameAdapter is the general frame strip. So the later rows follow row 0: a FrameAdapter built from itemLists.get(position) and categoryNames[position], with the same context and activity, placed in framesList. I considered letting callers choose the adapter type per row. That would mean a per-row setting the caller must keep in step with categoryNames, and nothing in the current code hints that one is needed.

Once a third place sets up a strip, the repeated setup is worth folding together. Rows 0 and 1 each create a horizontal LinearLayoutManager, set it on the list, turn off nested scrolling and attach the adapter. A private attachInnerList(RecyclerView, RecyclerView.Adapter<?>) does those four steps in the same order. Rows 0 and 1 call it with the same list and adapter they use today, so their behaviour does not change, and the new branch calls it too. RecyclerView.setAdapter accepts a wildcard adapter, so both FrameAdapter and FramesAdapter fit without casts.

The main edge case is a row with no image set. categoryNames sets the row count, and nothing forces itemLists to be as long. If showAllRowLists were on and the new branch called itemLists.get(position) blindly, a list shorter than the category array would throw IndexOutOfBoundsException during binding. So the branch is guarded by a private hasItemsFor(position). It checks that itemLists is not null, that position is below itemLists.size(), and that the entry is non-null with a length above zero. A row that fails this check falls back to today's behaviour, showing just the heading and "More". A zero-length set would only produce an empty strip, so treating it like a missing one keeps the row tidy.

The new branch is an else-if placed after the position == 1 block, so it runs only for positions 2 and up. Rows 0 and 1 are untouched by the flag, and the BBQGreetings rule still applies only to the second row. The two setAdapter(null) calls at the top still run on every bind. That matters more now: a recycled holder that showed a later row's strip in framesList and is rebound as row 1 still loses that strip before greetingsList is filled. The same holds the other way round, and when the flag is off, a later row recycled from row 0 still ends up empty.

The "More" listener is independent of this change. It already captures the bound position and opens See_All_Frames with categoryNames[position] under "cat_name" for every row, so later rows with strips keep the same link. The analytics call is also left alone, since the task is about what a row shows, not what gets logged.

Two comments become wrong and need rewriting. The header comment must say that by default only the first two rows get a strip, that showAllRowLists extends strips to later rows that have an image set, and that itemLists is read for those rows as well. The comment above the clearing calls in bindCategoryRow has to describe the third case and the fallback. The "recycled holder may have shown the other row" wording becomes "another row", because more than two rows can now carry a strip. The new field gets a short doc comment saying it is off by default, so existing screens keep strips on rows 0 and 1 only.

As a worked example, take four categories, with itemLists holding three int[] sets of non-zero length, and a second category name that is not "BBQGreetings". With the present lines, row 0 shows a FrameAdapter strip and row 1 a FramesAdapter strip. Rows 2 and 3 show heading and "More" only, and itemLists.get(2) is never read. With the new lines and the flag off, the output is identical. With the flag on, row 2 shows a FrameAdapter strip from itemLists.get(2) in framesList. Row 3 fails hasItemsFor because 3 is not below a size of 3, so it shows heading and "More" only, with no exception.

A second example: the same setup, but the screen calls setShowAllRowLists(true) after the list is on screen. The setter sees a change, sets the field and calls notifyDataSetChanged. Row 2 then gains its strip on the next layout. Calling setShowAllRowLists(true) again returns early and triggers no rebind.

A test should check that the five-argument constructor leaves showAllRowLists false, so position 2 binds with both inner lists lacking an adapter. It should check that with the flag on, position 2 gets a FrameAdapter in framesList and a null adapter in greetingsList. A position at or past itemLists.size(), and a position whose entry is null or empty, should bind without throwing and with no adapter on either list. Row 1 named "bbqgreetings" should stay blank whatever the flag says. Finally, a holder bound at position 2 with the flag on and then rebound at position 1 should end up with framesList empty and only greetingsList filled.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical list of category rows, each with a heading and a "More" link, where only the
- * first two rows can hold a nested horizontal list of thumbnails. onCreateViewHolder inflates each
+ * Builds a vertical list of category rows, each with a heading and a "More" link. By default only
+ * the first two rows can hold a nested horizontal list of thumbnails; when showAllRowLists is on,
+ * every later row that has an image set in itemLists gets one too. onCreateViewHolder inflates each
  * row through createCategoryHolder, which also fetches the analytics instance the "More" handler
  * logs to, and onBindViewHolder hands off to bindCategoryRow. categoryNames alone sets the row
  * count, and headings is read at the same index, so it must be at least as long. itemLists is read
- * only for rows 0 and 1, and tapping "More" opens See_All_Frames for the row's category.
+ * for rows 0 and 1 and, with showAllRowLists on, for any later row it has an entry for; tapping
+ * "More" opens See_All_Frames for the row's category.
  */
 package com.Drabelix.Card.Maker.Free.Online;
 
@@ -40,6 +42,12 @@
      */
     ArrayList<int[]> itemLists = new ArrayList<>();
     String[] categoryNames;
+    /**
+     * When true, rows after the first two also show a horizontal thumbnail list, filled with
+     * FrameAdapter from the matching entry in itemLists. Off by default, so existing screens keep
+     * showing lists on rows 0 and 1 only.
+     */
+    boolean showAllRowLists;
 
     public CategoryAdapter(String[] categoryNames, ArrayList<int[]> itemLists, Context context, Activity activity, String[] headings) {
        this.categoryNames = categoryNames;
@@ -49,6 +57,23 @@
         this.itemLists = itemLists;
     }
 
+    public CategoryAdapter(String[] categoryNames, ArrayList<int[]> itemLists, Context context, Activity activity, String[] headings, boolean showAllRowLists) {
+        this(categoryNames, itemLists, context, activity, headings);
+        this.showAllRowLists = showAllRowLists;
+    }
+
+    /**
+     * Turns thumbnail lists on rows after the first two on or off and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setShowAllRowLists(boolean showAllRowLists) {
+        if (this.showAllRowLists == showAllRowLists) {
+            return;
+        }
+        this.showAllRowLists = showAllRowLists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A heading is needed for every category name, since bindCategoryRow indexes headings with
@@ -76,18 +101,16 @@
 
 
 
-        // Only rows 0 and 1 get an inner horizontal list. Row 0 fills framesList with
-        // FrameAdapter, row 1 fills greetingsList with FramesAdapter, and any other row shows only
-        // its heading and "More". Both lists are emptied first, as a recycled holder may have
-        // shown the other row.
+        // Rows 0 and 1 always get an inner horizontal list. Row 0 fills framesList with
+        // FrameAdapter, row 1 fills greetingsList with FramesAdapter. Later rows show only their
+        // heading and "More" unless showAllRowLists is on and itemLists has an image set for them,
+        // in which case they fill framesList with FrameAdapter like row 0. Both lists are emptied
+        // first, as a recycled holder may have shown another row.
         holder.framesList.setAdapter(null);
         holder.greetingsList.setAdapter(null);
         if (position == 0) {
             FrameAdapter frameAdapter = new FrameAdapter(itemLists.get(position), categoryNames[position], context,activity);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.framesList.setLayoutManager(linearLayoutManager);
-            holder.framesList.setNestedScrollingEnabled(false);
-            holder.framesList.setAdapter(frameAdapter);
+            attachInnerList(holder.framesList, frameAdapter);
         }
         else if (position == 1) {
 
@@ -98,11 +121,12 @@
                 holder.seeAllText.setText("");
             }else {
                 FramesAdapter frameAdapter = new FramesAdapter(itemLists.get(position), categoryNames[position], context, activity);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.greetingsList.setLayoutManager(linearLayoutManager);
-                holder.greetingsList.setNestedScrollingEnabled(false);
-                holder.greetingsList.setAdapter(frameAdapter);
+                attachInnerList(holder.greetingsList, frameAdapter);
             }
+        }
+        else if (showAllRowLists && hasItemsFor(position)) {
+            FrameAdapter frameAdapter = new FrameAdapter(itemLists.get(position), categoryNames[position], context,activity);
+            attachInnerList(holder.framesList, frameAdapter);
         }
 
 
@@ -138,6 +162,28 @@
     }
 
 
+    /**
+     * Gives an inner list the horizontal layout every thumbnail row uses and attaches its adapter.
+     */
+    private void attachInnerList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(linearLayoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * True when itemLists holds a non-empty image set for the row at position; rows without one
+     * keep showing only their heading and "More".
+     */
+    private boolean hasItemsFor(int position) {
+        return itemLists != null
+                && position < itemLists.size()
+                && itemLists.get(position) != null
+                && itemLists.get(position).length > 0;
+    }
+
+
     public CategoryHolder createCategoryHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_recyclerview_items, parent, false);
         CategoryHolder viewHolder = new CategoryHolder(view);
